Summoning player79 can be spammed. Each time a player repeats "face me", "come face me" or "come to me", another spawn is queued, so saying it several times within three seconds brings several player79 entities at once. A player should have at most one summon waiting at a time. Once that summon has run, they can call player79 again.

When a message contains a summoning phrase, onChat sends the "i'm coming..." line. It then hands a lambda to the server's execute queue, and that lambda adds a TickTask to delayedSpawns, due 60 ticks after the current m_129921_ count. Nothing checks whether the same player already has a task waiting in that list. Every matching message queues its own task, and levelTick runs each one when it comes due. Each run creates a Player79Entity through m_20615_ and adds it with m_7967_. If a player types "face me" at tick 1000 and again at tick 1020, two tasks are due at 1060 and 1080, and two entities appear 30 blocks away. Ten quick messages give ten entities. The single-stalker idea behind the character falls apart, and a player can pile up entities this way.

I want a per-player record of a pending summon. It belongs in a set of UUIDs beside delayedSpawns. One option is to scan delayedSpawns for a task belonging to the player, but a TickTask holds only a due tick and a Runnable, with no owner I can read back. A separate set keyed the same way as pendingReplies and pendingReplyTime fits the file better. I do the check and the insert inside the execute lambda, as a single pendingSummons.add whose false result means "already pending". That way the set is only touched on the server thread, the same thread that already reads and writes delayedSpawns, and no extra synchronisation is needed. The spawn task removes the UUID as its very first step, before the player lookup. The early returns for a player who has left, or an entity that fails to create, still free the player to summon again, and no UUID can stay stuck in the set.

The chat reply stays as it is. A repeated summon still gets "i'm coming..." and still returns before the random-reply branches, so the comment about summoning phrases never getting a queued reply remains true. Only the duplicate spawn is dropped. A player who disconnects and reconnects within the 60 ticks keeps their entry until the task runs. The task then finds them again by UUID and spawns normally. The set needs java.util.HashSet and java.util.Set imported.

With the guard in place, the example above changes. "face me" at 1000 adds the UUID and queues a task due at 1060. "face me" at 1020 finds the UUID already present and queues nothing, so one entity appears at 1060. If the player says it again at 1070, the entry has been cleared, and a fresh task is queued for 1130. Two different players summoning at the same tick each get their own spawn, because the set is keyed by UUID.

A test should send the summoning phrase twice before the due tick and check that delayedSpawns holds one task and that one entity is spawned. It should also check that a third summon after the task has run is queued again, and that a summon whose target has gone offline still clears the entry.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -53,6 +55,9 @@
     // Spawns for a later server tick. The server runs a queued task at its next spare moment, as its
     // tick is only a deadline, so these wait here until the tick count reaches theirs.
     private static final List<TickTask> delayedSpawns = new ArrayList<>();
+    // Players who already have a summon waiting in delayedSpawns. Only touched on the server
+    // thread, from the queued lambda in onChat and from the spawn task itself.
+    private static final Set<UUID> pendingSummons = new HashSet<>();
 
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
@@ -82,12 +87,20 @@
 
             // Queue the spawn as a server task
             level.m_7654_().execute(() -> {
+                // One waiting summon per player is enough. Repeating the phrase before it runs
+                // queues nothing more, so spamming it cannot bring a crowd of player79s.
+                if (!pendingSummons.add(playerId)) return;
+
                 // Created on the server thread with the current m_129921_ count plus 60. For
                 // example, at count 1000 the spawn is due at 1060 and runs from levelTick once the
                 // count reaches that.
                 delayedSpawns.add(new TickTask(
                         level.m_7654_().m_129921_() + 60,
                         () -> {
+
+                            // The player may summon again once this task has run, whether or not
+                            // it ends up spawning anything.
+                            pendingSummons.remove(playerId);
 
                             // A player who has left before the task runs gives null, and the spawn
                             // is dropped without retrying.
